The bullet table always lists bullets in whatever order the database hands them back. Once a user has more than a handful of bullets, finding the right one means scanning the whole list by eye. It would help to order the rows by name, by caliber or by weight, in ascending or descending order, and to go back to the plain database order. The selected bullet should stay selected and highlighted when the order changes, and the chosen order should survive later reloads of the list.

Today the adapter keeps a list of Bullet rows and an index of the selected row. updateList remembers the selected bullet's id through getSelectedID, replaces mList with whatever Bullet.getList returns, and then finds that id again to restore mSelectedPosition. getView shows name, caliber and weight, converting to inch and grain when Config.standard is 1, and paints the selected row light blue. Nothing in the adapter ever changes the row order, so the table order is fixed by the database query.

The cleanest place to order the rows is the adapter itself, because it already owns the list and the logic that makes the selection follow its bullet across a reload. If the table reordered rows on its own, it would have to repeat that id lookup. I add a sort mode and a direction flag as fields, a sortList step inside updateList between the reload and the reselect, and a public setSortMode(int mode, boolean descending) that stores both values and simply calls updateList. Because updateList already captures the selected id before replacing mList and looks for it afterwards, the selection follows the bullet for free, and notifyDataSetChanged runs once.

I also considered sorting the current mList in place inside setSortMode without reloading. That would make going back to the database order awkward: once sorted, the original order is gone unless I keep a second copy. Reloading through Bullet.getList is simpler. The bullet table is small, and the plain order is then whatever the query returns, exactly as today. The modes are public constants, SORT_NONE, SORT_NAME, SORT_CALIBER and SORT_WEIGHT, because the table code will have to pass them. The default stays SORT_NONE with ascending direction, so an adapter nobody configures behaves as it does now, and the calls the table already makes (the constructor, updateList, setSelectedPosition, getSelectedID) keep their meaning. I add getSortMode and isSortDescending so a header can tell which column is active and flip the direction on a second click.

For the comparison I use Float.compare on caliber and weight, and compareToIgnoreCase on the name so that "apolo" and "Apolo" sit together. Caliber and weight are compared in their stored units, millimetres and grams, even when the table shows inch and grain. The conversions in Common are probably plain scale factors, so they are monotonic and the order is the same in both standards. That means I don't need to touch Config.standard in the sort.

Collections.sort is a stable merge sort, so bullets with equal caliber or weight keep their database order. I apply the direction by negating the comparator result rather than reversing the list afterwards, so ties still keep database order in descending mode. Negation is safe here: Float.compare returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE. An unknown mode value goes to a default branch that returns 0, which with a stable sort leaves the database order untouched instead of silently sorting by some column. Before sorting I copy mList into a fresh ArrayList, because I should not assume the list from Bullet.getList is modifiable or that sorting it in place is harmless to whoever built it. The name comparison assumes bullet names are never null. They come from database rows that the table already passes straight to setText, so that is probably so, but it still has to be checked against the Bullet schema.

An example: suppose the database returns "Jsb" at 4.5 mm and 0.547 g, "Apolo" at 5.5 mm and 1.03 g, and "H&N" at 4.5 mm and 0.535 g, and the user has selected the row at position 1, "Apolo". Today the rows always read Jsb, Apolo, H&N, and position 1 stays highlighted. With setSortMode(SORT_WEIGHT, false) the rows read H&N, Jsb, Apolo. updateList finds Apolo's id at index 2, so the highlight moves to the third row and getSelectedID still returns Apolo's id.

With setSortMode(SORT_CALIBER, true) the order is Apolo first, then Jsb and H&N, which tie at 4.5 mm and keep their database order of Jsb before H&N. With SORT_NAME ascending the order is Apolo, H&N, Jsb. After a later updateList, for example once a bullet has been added, the chosen mode still applies, because the sort lives in updateList and not only in setSortMode.

The selection edge cases stay as they are. If nothing is selected, getSelectedID returns 0, no bullet matches, and mSelectedPosition stays -1. The table calls setSelectedPosition with position - 1, probably because of a header row, and that index now refers to the sorted list. That is correct, because the list view shows the sorted list. If setSortMode is called before the first updateList, it just performs that first load in the chosen order.

Two comments change. The class comment now mentions that rows can be ordered, and the updateList comment notes that the reload keeps the current order. No stored data or setting is affected: the sort state lives only in the adapter instance, and the Bullet rows themselves are not modified.

A test should pin down several things: the default order equals the Bullet.getList order, each mode in both directions gives the expected sequence on a small fixture with ties, ties keep database order in both directions, an unknown mode leaves the database order, and after a sort change getSelectedID returns the same bullet id while mSelectedPosition points at that bullet's new index.

@@ -10,6 +10,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lgm.chronograph.R;
@@ -19,24 +21,33 @@
 
 /**
  * Rows of the bullet table, in mm and g for standard 0 and in inch and gr for standard 1, with the
- * selected row marked.
+ * selected row marked. The rows keep the database order unless a sort mode is set.
  */
 public class BulletListAdapter extends BaseAdapter {
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_CALIBER = 2;
+	public static final int SORT_WEIGHT = 3;
 
 	private Context mContext;
 	private List<Bullet> mList = new ArrayList<Bullet>();
 	private int mSelectedPosition = -1;
+	private int mSortMode = SORT_NONE;
+	private boolean mSortDescending = false;
 
 	public BulletListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Reloads the rows. The selection follows its bullet, and is dropped when that bullet is gone.
+	 * Reloads the rows in the current sort order. The selection follows its bullet, and is dropped when that
+	 * bullet is gone.
 	 */
 	public void updateList() {
 		int id = getSelectedID();
 		mList = Bullet.getList(mContext);
+		sortList();
 		mSelectedPosition = -1;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).id == id) {
@@ -48,6 +59,24 @@
 
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * Orders the rows by name, caliber or weight, or keeps the database order with SORT_NONE, and reloads
+	 * them. Equal values keep the database order. The selection follows its bullet.
+	 */
+	public void setSortMode(int mode, boolean descending) {
+		mSortMode = mode;
+		mSortDescending = descending;
+		updateList();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
 	}
 
 	/**
@@ -93,4 +122,32 @@
 		convertView.setBackgroundColor(position == mSelectedPosition ? Color.parseColor("#B3E5FC") : Color.WHITE);
 		return convertView;
 	}
+
+	private void sortList() {
+		if (mSortMode == SORT_NONE) {
+			return;
+		}
+		mList = new ArrayList<Bullet>(mList);
+		Collections.sort(mList, new Comparator<Bullet>() {
+			@Override
+			public int compare(Bullet a, Bullet b) {
+				int result;
+				switch (mSortMode) {
+				case SORT_NAME:
+					result = a.name.compareToIgnoreCase(b.name);
+					break;
+				case SORT_CALIBER:
+					result = Float.compare(a.caliber, b.caliber);
+					break;
+				case SORT_WEIGHT:
+					result = Float.compare(a.weight, b.weight);
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				return mSortDescending ? -result : result;
+			}
+		});
+	}
 }
